The ore vein sizes are currently chosen with Math.random() each time boostrap runs. Since boostrap only runs during data generation, every regeneration writes different sizes into the ore features. Each ore group also ends up with a single size, not the range its variable names suggest. Regenerating data without touching any ore can silently make veins smaller or larger, and the output cannot be reproduced.

Every ore should get a stable vein size that is the same on every generation run. Each size should match the top of the range the ore was meant to have.

The boostrap method builds its two replaceable-block tests and then draws six integers with Math.random(). Each draw is a base plus the truncated product of Math.random() and a multiplier, and the results are named VeinSize2to8, VeinSize2to5, VeinSize2to4, VeinSize3to5, VeinSize1to2 and VeinSize1to3. Those integers go straight into the class_3124 constructors in the twenty-five register calls. The size each ore ends up with is therefore whatever number came out of one roll of the dice inside boostrap.

The trouble comes from where boostrap runs. In this program the data generator passes boostrap to registryBuilder.method_46777 for class_7924.field_41239, so the method runs while the data is being generated, not while a world is being generated. Whatever integer it draws is written into the generated configured-feature data as a single number. The game then reads that number forever after. The names promise a range, for example two to eight blocks for apatite, but what actually ships is one point from that range, picked when the data was generated.

That causes three separate problems, all from the same cause. First, the output is not reproducible: rerunning data generation with no change to any ore produces different sizes, so the generated files churn and nobody can tell a real change from noise. Second, a release can ship with the low end of every range by bad luck. Stahlrim, adamantium, ebony and mithril could all end up with size 1, and apatite could end up with 2 instead of something near 8. Third, because each range is drawn once per call, every ore that shares a variable shares the same unlucky number. All eleven ores on VeinSize2to5 move together.

Two concrete cases make this plain. Today, if the apatite draw returns 0.95, the product with 7.0 is 6.65, which truncates to 6, and apatite gets size 8. If a later run returns 0.1, the product is 0.7, which truncates to 0, and apatite gets size 2. That is a quarter of the intended vein, from nothing more than running the generator again. For stahlrim, a draw of 0.4 gives 1 + 0 = 1 and a draw of 0.6 gives 1 + 1 = 2. After the fix, apatite is 8 and stahlrim is 2 on every run, whatever the random source would have said.

A fixed number is enough to get the variation the names were reaching for. The ore feature probably shapes each vein randomly at placement time and places a varying number of blocks within the configured size, so the spread already comes from world generation. The configuration only needs the top of the intended range. Trying to express a range through one integer chosen at generation time cannot work, because class_3124 receives a plain int here.

I considered keeping the draws but seeding them, for example with a fixed java.util.Random. That would make the output reproducible, but it would still pick an arbitrary point inside each range and hide the real numbers behind a seed. Anyone reading the class would have to run code to learn what size an ore has. I also considered using the midpoint of each range. That would shrink apatite to around 5 and does not match the intent of "up to eight" that the ranges express. The upper bound is the value that best matches what the ranges meant.

So I am replacing the six draws with five private static final constants declared next to the keys: LARGE_VEIN_SIZE at 8, MEDIUM_VEIN_SIZE at 5, SMALL_VEIN_SIZE at 4, SCARCE_VEIN_SIZE at 3 and TRACE_VEIN_SIZE at 2. Putting them at class level rather than as locals in boostrap means the sizes sit beside the keys they belong to. They can be read without tracing through the method body. They are private because nothing outside this class should depend on them, and the public keys keep their names and values.

There are six ranges but only five constants because two ranges share an upper bound. VeinSize3to5 and VeinSize2to5 both top out at 5. Blue topaz therefore moves to MEDIUM_VEIN_SIZE together with aquamarine, blue apatite, crystal, fluorite, peridot, tanzanite, topaz, tourmaline, tin, lead and salt. The only thing that distinguished blue topaz was its lower bound, and the lower bound never had any effect beyond making a small roll less likely. I keep it in the same group rather than inventing a separate constant that would hold the same value.

The mapping for the other ores follows directly from their ranges. Apatite takes LARGE_VEIN_SIZE. Black diamond, malachite, onyx, ruby, sapphire and silver take SMALL_VEIN_SIZE. Dark iron and platinum take SCARCE_VEIN_SIZE. Stahlrim, adamantium, ebony and mithril take TRACE_VEIN_SIZE. Everything else in each register call stays as it is. The feature is still class_3031.field_13517. The first fifteen calls still pass 1.0f as the third argument, and the last ten still use the two-argument constructor. No ore gains or loses a deepslate target, and the target lists above the calls are untouched.

Several comments describe the random draws and have to change. The class header says boostrap draws six random vein sizes. The Javadoc on boostrap says it draws new vein sizes on every call. The long comment above the draws explains the truncation arithmetic. The comments among the register calls name the VeinSize variables and say sizes can differ between runs. The arithmetic comment goes away with the draws. The others are rewritten to name the constants and give their values, so they stay true. The comment about the two-argument constructor does not mention sizes and stays as it is.

The one behaviour a consumer would notice is that the generated configurations now always carry the upper bound. Compared with whatever happened to be generated last, some ores may grow, for example from a lucky-low 2 back to 4 for ruby. That is the intended correction, not a side effect. Nothing about keys, namespaces or the registry changes, so any placed features that refer to these keys by name keep resolving.

A test should run boostrap twice against a recording context and assert that both runs register identical configurations for all twenty-five keys. It should also pin specific sizes: 8 for apatite, 5 for blue topaz and salt, 4 for ruby and silver, 3 for dark iron and platinum, and 2 for stahlrim and mithril. Finally, it should check that the discard values are unchanged, 1.0f for the first fifteen and the constructor default for the rest, so that fixing the sizes does not accidentally disturb them.

@@ -3,9 +3,10 @@
  * configuration for each key and hands it to the registration context. The keys are created when
  * the class is initialized, through registerKey, in the "aquila" namespace of
  * class_7924.field_41239. boostrap first builds two replaceable-block tests from block tags and
- * draws six random vein sizes. It then pairs ore block states with those tests and registers every
- * key through register, which wraps the feature type and its configuration into a class_2975. Each
- * of the twenty-five keys gets exactly one register call.
+ * takes each vein size from a fixed constant, so every call produces the same configurations. It
+ * then pairs ore block states with those tests and registers every key through register, which
+ * wraps the feature type and its configuration into a class_2975. Each of the twenty-five keys gets
+ * exactly one register call.
  */
 package com.zenvatia.aquila.util.world;
 
@@ -57,27 +58,24 @@
     public static final class_5321<class_2975<?, ?>> SALT_ORE_KEY = registerKey("salt_ore");
 
     /**
-     * Receives the registration context and draws new vein sizes on every call.
+     * Fixed vein sizes, one per ore group. Each is the top of the range the group is meant to have;
+     * the ore feature shapes every vein randomly when it places it, so no extra randomness is
+     * needed here, and a fixed value keeps the generated data the same from one run to the next.
+     */
+    private static final int LARGE_VEIN_SIZE = 8;
+    private static final int MEDIUM_VEIN_SIZE = 5;
+    private static final int SMALL_VEIN_SIZE = 4;
+    private static final int SCARCE_VEIN_SIZE = 3;
+    private static final int TRACE_VEIN_SIZE = 2;
+
+    /**
+     * Receives the registration context and registers the same configurations on every call.
      */
     public static void boostrap(class_7891<class_2975<?, ?>> context) {
         // Two block-tag tests: ores listed with stoneReplaceables replace blocks in the first tag,
         // and those listed with deepslateReplaceables replace blocks in the second.
         class_3825 stoneReplaceables = new class_3798(class_3481.field_28992);
         class_3825 deepslateReplaceables = new class_3798(class_3481.field_28993);
-        // Math.random() is in [0, 1), so multiplying by 7.0 gives [0, 7), the int cast truncates
-        // that to 0..6, and adding 2 gives 2..8. For example, 0.95 gives 6.65, which is cast to 6,
-        // for a size of 8. The other five sizes follow the same pattern with their own base and
-        // multiplier.
-        int VeinSize2to8 = 2 + (int) (Math.random() * 7.0);
-        // Each size is drawn once per boostrap call, so every ore that shares a range gets the
-        // same vein size in that run, and the size can change from one run to the next.
-        int VeinSize2to5 = 2 + (int) (Math.random() * 4.0);
-        int VeinSize2to4 = 2 + (int) (Math.random() * 3.0);
-        int VeinSize3to5 = 3 + (int) (Math.random() * 3.0);
-        // With a multiplier of 2.0 the cast yields only 0 or 1, so this size is 1 or 2.
-        // VeinSize1to3 below yields 1, 2 or 3.
-        int VeinSize1to2 = 1 + (int) (Math.random() * 2.0);
-        int VeinSize1to3 = 1 + (int) (Math.random() * 3.0);
 
         // Each list pairs a replacement rule with the ore block's default state from method_9564.
         // Single-entry lists like this one place ore only where stoneReplaceables matches.
@@ -165,42 +163,41 @@
         );
 
         // All twenty-five registrations use feature class_3031.field_13517. The first fifteen pass
-        // an extra 1.0f to the class_3124 constructor, and apatite is the only ore that uses the
-        // 2..8 size.
-        register(context, APATITE_ORE_KEY, class_3031.field_13517, new class_3124(overworldApatiteOre, VeinSize2to8, 1.0f));
-        register(context, AQUAMARINE_ORE_KEY, class_3031.field_13517, new class_3124(overworldAquamarineOre, VeinSize2to5, 1.0f));
-        // Black diamond, malachite, onyx, ruby, sapphire and silver share VeinSize2to4, giving 2,
-        // 3 or 4, while blue topaz alone uses VeinSize3to5.
-        register(context, BLACK_DIAMOND_ORE_KEY, class_3031.field_13517, new class_3124(overworldBlackDiamondOre, VeinSize2to4, 1.0f));
-        register(context, BLUE_APATITE_ORE_KEY, class_3031.field_13517, new class_3124(overworldBlueApatiteOre, VeinSize2to5, 1.0f));
-        register(context, BLUE_TOPAZ_ORE_KEY, class_3031.field_13517, new class_3124(overworldBlueTopazOre, VeinSize3to5, 1.0f));
-        register(context, CRYSTAL_ORE_KEY, class_3031.field_13517, new class_3124(overworldCrystalOre, VeinSize2to5, 1.0f));
-        register(context, FLUORITE_ORE_KEY, class_3031.field_13517, new class_3124(overworldFluoriteOre, VeinSize2to5, 1.0f));
-        register(context, MALACHITE_ORE_KEY, class_3031.field_13517, new class_3124(overworldMalachiteOre, VeinSize2to4, 1.0f));
-        register(context, ONYX_ORE_KEY, class_3031.field_13517, new class_3124(overworldOnyxOre, VeinSize2to4, 1.0f));
-        register(context, PERIDOT_ORE_KEY, class_3031.field_13517, new class_3124(overworldPeridotOre, VeinSize2to5, 1.0f));
-        register(context, RUBY_ORE_KEY, class_3031.field_13517, new class_3124(overworldRubyOre, VeinSize2to4, 1.0f));
-        register(context, SAPPHIRE_ORE_KEY, class_3031.field_13517, new class_3124(overworldSapphireOre, VeinSize2to4, 1.0f));
-        register(context, TANZANITE_ORE_KEY, class_3031.field_13517, new class_3124(overworldTanzaniteOre, VeinSize2to5, 1.0f));
-        register(context, TOPAZ_ORE_KEY, class_3031.field_13517, new class_3124(overworldTopazOre, VeinSize2to5, 1.0f));
-        register(context, TOURMALINE_ORE_KEY, class_3031.field_13517, new class_3124(overworldTourmalineOre, VeinSize2to5, 1.0f));
+        // an extra 1.0f to the class_3124 constructor, and apatite is the only ore that uses
+        // LARGE_VEIN_SIZE (8).
+        register(context, APATITE_ORE_KEY, class_3031.field_13517, new class_3124(overworldApatiteOre, LARGE_VEIN_SIZE, 1.0f));
+        register(context, AQUAMARINE_ORE_KEY, class_3031.field_13517, new class_3124(overworldAquamarineOre, MEDIUM_VEIN_SIZE, 1.0f));
+        // Black diamond, malachite, onyx, ruby, sapphire and silver share SMALL_VEIN_SIZE (4),
+        // while blue topaz uses MEDIUM_VEIN_SIZE (5) like the other gem ores.
+        register(context, BLACK_DIAMOND_ORE_KEY, class_3031.field_13517, new class_3124(overworldBlackDiamondOre, SMALL_VEIN_SIZE, 1.0f));
+        register(context, BLUE_APATITE_ORE_KEY, class_3031.field_13517, new class_3124(overworldBlueApatiteOre, MEDIUM_VEIN_SIZE, 1.0f));
+        register(context, BLUE_TOPAZ_ORE_KEY, class_3031.field_13517, new class_3124(overworldBlueTopazOre, MEDIUM_VEIN_SIZE, 1.0f));
+        register(context, CRYSTAL_ORE_KEY, class_3031.field_13517, new class_3124(overworldCrystalOre, MEDIUM_VEIN_SIZE, 1.0f));
+        register(context, FLUORITE_ORE_KEY, class_3031.field_13517, new class_3124(overworldFluoriteOre, MEDIUM_VEIN_SIZE, 1.0f));
+        register(context, MALACHITE_ORE_KEY, class_3031.field_13517, new class_3124(overworldMalachiteOre, SMALL_VEIN_SIZE, 1.0f));
+        register(context, ONYX_ORE_KEY, class_3031.field_13517, new class_3124(overworldOnyxOre, SMALL_VEIN_SIZE, 1.0f));
+        register(context, PERIDOT_ORE_KEY, class_3031.field_13517, new class_3124(overworldPeridotOre, MEDIUM_VEIN_SIZE, 1.0f));
+        register(context, RUBY_ORE_KEY, class_3031.field_13517, new class_3124(overworldRubyOre, SMALL_VEIN_SIZE, 1.0f));
+        register(context, SAPPHIRE_ORE_KEY, class_3031.field_13517, new class_3124(overworldSapphireOre, SMALL_VEIN_SIZE, 1.0f));
+        register(context, TANZANITE_ORE_KEY, class_3031.field_13517, new class_3124(overworldTanzaniteOre, MEDIUM_VEIN_SIZE, 1.0f));
+        register(context, TOPAZ_ORE_KEY, class_3031.field_13517, new class_3124(overworldTopazOre, MEDIUM_VEIN_SIZE, 1.0f));
+        register(context, TOURMALINE_ORE_KEY, class_3031.field_13517, new class_3124(overworldTourmalineOre, MEDIUM_VEIN_SIZE, 1.0f));
         // From here on the two-argument class_3124 constructor is used, so that third value is
         // whatever that constructor supplies rather than 1.0f.
-        register(context, STAHLRIM_ORE_KEY, class_3031.field_13517, new class_3124(overworldStahlrimOre, VeinSize1to2));
-        // Stahlrim, adamantium, ebony and mithril share VeinSize1to2, the smallest range, while
-        // dark iron and platinum share VeinSize1to3.
-        register(context, ADAMANTIUM_ORE_KEY, class_3031.field_13517, new class_3124(overworldAdamantiumOre, VeinSize1to2));
-        register(context, DARK_IRON_ORE_KEY, class_3031.field_13517, new class_3124(overworldDarkIronOre, VeinSize1to3));
-        // Tin, lead and salt use the same VeinSize2to5 value drawn above as aquamarine and the
-        // other gem ores, so in one call their vein size matches those ores even though they skip
-        // the 1.0f argument.
-        register(context, TIN_ORE_KEY, class_3031.field_13517, new class_3124(overworldTinOre, VeinSize2to5));
-        register(context, EBONY_ORE_KEY, class_3031.field_13517, new class_3124(overworldEbonyOre, VeinSize1to2));
-        register(context, LEAD_ORE_KEY, class_3031.field_13517, new class_3124(overworldLeadOre, VeinSize2to5));
-        register(context, MITHRIL_ORE_KEY, class_3031.field_13517, new class_3124(overworldMithrilOre, VeinSize1to2));
-        register(context, PLATINUM_ORE_KEY, class_3031.field_13517, new class_3124(overworldPlatinumOre, VeinSize1to3));
-        register(context, SILVER_ORE_KEY, class_3031.field_13517, new class_3124(overworldSilverOre, VeinSize2to4));
-        register(context, SALT_ORE_KEY, class_3031.field_13517, new class_3124(overworldSaltOre, VeinSize2to5));
+        register(context, STAHLRIM_ORE_KEY, class_3031.field_13517, new class_3124(overworldStahlrimOre, TRACE_VEIN_SIZE));
+        // Stahlrim, adamantium, ebony and mithril share TRACE_VEIN_SIZE (2), the smallest size,
+        // while dark iron and platinum share SCARCE_VEIN_SIZE (3).
+        register(context, ADAMANTIUM_ORE_KEY, class_3031.field_13517, new class_3124(overworldAdamantiumOre, TRACE_VEIN_SIZE));
+        register(context, DARK_IRON_ORE_KEY, class_3031.field_13517, new class_3124(overworldDarkIronOre, SCARCE_VEIN_SIZE));
+        // Tin, lead and salt use MEDIUM_VEIN_SIZE like aquamarine and the other gem ores, so their
+        // vein size matches those ores even though they skip the 1.0f argument.
+        register(context, TIN_ORE_KEY, class_3031.field_13517, new class_3124(overworldTinOre, MEDIUM_VEIN_SIZE));
+        register(context, EBONY_ORE_KEY, class_3031.field_13517, new class_3124(overworldEbonyOre, TRACE_VEIN_SIZE));
+        register(context, LEAD_ORE_KEY, class_3031.field_13517, new class_3124(overworldLeadOre, MEDIUM_VEIN_SIZE));
+        register(context, MITHRIL_ORE_KEY, class_3031.field_13517, new class_3124(overworldMithrilOre, TRACE_VEIN_SIZE));
+        register(context, PLATINUM_ORE_KEY, class_3031.field_13517, new class_3124(overworldPlatinumOre, SCARCE_VEIN_SIZE));
+        register(context, SILVER_ORE_KEY, class_3031.field_13517, new class_3124(overworldSilverOre, SMALL_VEIN_SIZE));
+        register(context, SALT_ORE_KEY, class_3031.field_13517, new class_3124(overworldSaltOre, MEDIUM_VEIN_SIZE));
     }
     /**
      * Builds a key in registry class_7924.field_41239 under the "aquila" namespace. It only
